The confirmation dialog only picks up its message and button labels when it is first shown. Anything set after that is stored but never appears, so a screen cannot reuse one dialog for a different question or relabel a button while it is open. Changing a label also means passing the listener again, because the only label setters replace the listener too. The message and both labels should take effect whenever they are set, before or after showing. It should also be possible to change a label on its own, keeping its listener.

Today the dialog keeps its message and labels in three fields, messageStr, yesStr and noStr. The only place they reach the screen is initData, which onCreate calls once after it has looked up the views. The class comment says this openly: callers must set the text before the dialog is first shown. Dialog runs onCreate only on the first show, so every later call to setMessage or to the two listener setters just overwrites a field that nothing reads again.

In the program, the dialog is built with the two-argument constructor. The caller sets the message and the 确定/取消 labels and the listeners, and the listener calls dismiss. That order happens to work. But the fragments keep the dialog in a field, and a field-held dialog is exactly the kind that gets reused. A second setMessage with different text and a second show would still display the first text, because onCreate does not run again and the TextView keeps what it was given.

Here is a concrete case. Say the dialog was first shown with the message "确定删除吗?" and later, before showing it again, the caller runs setMessage("<b>已删除</b>"). At present messageStr becomes "<b>已删除</b>", but tv_content still reads "确定删除吗?", and that is what the user sees. With the change, tv_content is set at once to the parsed HTML, so the user sees a bold "已删除". The same applies to a label. Calling setYesOnclickListener("重试", listener) on a dialog already created today changes yesStr and the listener. The listener takes effect, since clicks look it up at click time, but the button still says whatever it said before. After the change, the button says "重试".

The fix I want is one path for getting text into the views. That path is used by onCreate and also by every setter. I split initData into three small private helpers, one each for the message, the yes label and the no label. Each helper writes its field into its view, but only when the view exists and the field is not null. initData then simply calls all three. The setters store their value as before and then call the matching helper. Before onCreate the views are still null, so the helper does nothing and the old deferred behaviour stays exactly as it is. After onCreate the helper writes straight into the view.

I prefer this over another approach, which is re-running initData from onStart on every show. That would cover a dialog that is dismissed and shown again. It would not cover a change made while the dialog is open, for example a listener relabelling its own button before doing some work. It would also duplicate the null rules in two places. Writing through from the setters covers both cases. It also keeps the rule "text follows the fields" in one set of helpers.

The null handling has to stay as the current lines define it. In the listener setters, a null label means "keep the previous or layout default text". The helpers check the stored field, not the argument, so passing null just re-applies the label already stored. If nothing was ever stored, they leave the view alone, and the layout default survives. setMessage stores its argument unconditionally, as it does now, including null. In initData a null message has always meant "leave the view as the layout has it". For a live dialog I keep the same reading: a null message leaves whatever text is showing and does not blank it. I say so in the setMessage comment, so nobody expects null to clear the text.

The HTML behaviour carries over unchanged. The message still goes through Html.fromHtml, whether it is applied in onCreate or later. The comment about tags being rendered, and angle brackets possibly not showing literally, moves into the message helper, where the call now lives.

The second gap is that a label can only be changed through setYesOnclickListener or setNoOnclickListener, and those always replace the listener. Passing null for the listener clears it, and a button without a listener silently does nothing. A caller who only wants a different word has to keep its listener around and hand it back in. So I add setYesText and setNoText, which take just a label. They follow the same "null keeps the current text" rule and never touch the listener. These are names callers will use, so they are part of the task as described. The existing listener setters keep their signatures and their exact semantics, so both current call sites, setYesOnclickListener("确定", ...) and setNoOnclickListener("取消", ...), compile and behave as before.

Threading is a new consideration. Storing a string was safe from any thread. Writing into a TextView after the dialog exists must happen on the main thread, otherwise Android throws. Before the dialog is created nothing touches a view, so that phase is still thread-free. The callers build and configure the dialog from fragment code, which is probably on the main thread already. I note in the class comment that updates to a shown dialog belong on the UI thread, instead of quietly posting to the view. Posting would make the text change land later than the call, which is surprising in its own way.

onCreate itself needs almost nothing new: it still inflates the layout, looks up the five views, and calls initData, initEvent and setDialogSize in that order. Its comment currently says initData and initEvent rely on the five views being non-null. After the change, only initEvent truly relies on that, because the text helpers check for null themselves. I reword that comment so it stays true and mentions that the setters write into the views from then on. The class header comment also becomes false: it says the text is copied once and must be set before the first show. It has to be rewritten to describe the new timing. The rest of the header stays accurate and is kept: click-time listener lookup, no auto-dismiss, and the three-quarter width.

Nothing changes in click handling, in the width calculation, or in the constructors. The themeResId argument is still ignored by the two-argument constructor, and that is out of scope here. dismiss and cancel keep their plain overrides. The fields keep their names, so nothing else that might reflect on them is disturbed.

A test should pin down several things. A message and labels set before the first show appear after show, as today. setMessage on a shown dialog updates tv_content immediately, with HTML rendered. setYesOnclickListener with a label on a shown dialog changes both the label and the listener. A null label on a shown dialog leaves the current label unchanged. setMessage(null) on a shown dialog leaves the visible message unchanged. setYesText and setNoText change only the text, so a click still reaches the listener registered earlier. A dismissed dialog that is reconfigured and shown again shows the new text, not the old.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an HTML message and yes/no actions, sized to three quarters of the screen
- * width. The message, button labels and listeners are stored in fields, and onCreate copies the
- * text into the views once, so callers must set them before the dialog is first shown. Listeners
- * are looked up at click time, so they can be replaced at any point. A click does not close the
- * dialog; the listener has to call dismiss itself.
+ * width. The message and button labels can be set before or after the dialog is shown: before
+ * the first show they are stored and onCreate copies them into the views, afterwards every setter
+ * updates the views at once, so one dialog can be reused for different questions. Updates to a
+ * dialog that has been created must come from the UI thread. Listeners are looked up at click
+ * time, so they can be replaced at any point. A click does not close the dialog; the listener has
+ * to call dismiss itself.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -79,8 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lookups must follow setContentView; initData and initEvent then rely on these five views
-        // being non-null.
+        // Lookups must follow setContentView; initEvent relies on these five views being non-null,
+        // and once they are set the text setters write straight into them.
         setContentView(R.layout.dialog_bottom);
         tv_content = (TextView) findViewById(R.id.dialog_bottom_content);
         tv_yes = (TextView) findViewById(R.id.dialog_bottom_tv_yes);
@@ -95,13 +97,15 @@
 
     /**
      * A null label keeps the previous or layout default text, while the listener is always
-     * replaced, so null clears it.
+     * replaced, so null clears it. If the dialog has already been created the label is shown at
+     * once.
      */
     public void setNoOnclickListener(String noStr, onNoOnclickListener onNoOnclickListener) {
         if (noStr != null) {
             this.noStr = noStr;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyNoText();
     }
 
     public void setYesOnclickListener(String yesStr, onYesOnclickListener onYesOnclickListener) {
@@ -109,6 +113,29 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
+    }
+
+    /**
+     * Changes the yes label without touching its listener. A null label keeps the current text.
+     * On a dialog that has been created the button is updated at once.
+     */
+    public void setYesText(String yesStr) {
+        if (yesStr != null) {
+            this.yesStr = yesStr;
+        }
+        applyYesText();
+    }
+
+    /**
+     * Changes the no label without touching its listener. A null label keeps the current text.
+     * On a dialog that has been created the button is updated at once.
+     */
+    public void setNoText(String noStr) {
+        if (noStr != null) {
+            this.noStr = noStr;
+        }
+        applyNoText();
     }
 
 
@@ -134,23 +161,51 @@
         });
     }
 
+    /**
+     * Copies whatever was set before onCreate into the views. The same helpers serve the setters
+     * later, so the views always follow the stored text.
+     */
     private void initData() {
-        if (messageStr != null) {
-            // The message is parsed as HTML, so tags are rendered and a plain string with angle
-            // brackets may not show literally.
-            tv_content.setText(Html.fromHtml(messageStr));
-        }
-        if (yesStr != null) {
-            tv_yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            tv_no.setText(noStr);
-        }
-    }
-
-
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Writes the stored message into the content view. Does nothing before onCreate, when the
+     * view does not exist yet, or when the message is null, which leaves the current text.
+     */
+    private void applyMessage() {
+        if (tv_content == null || messageStr == null) {
+            return;
+        }
+        // The message is parsed as HTML, so tags are rendered and a plain string with angle
+        // brackets may not show literally.
+        tv_content.setText(Html.fromHtml(messageStr));
+    }
+
+    private void applyYesText() {
+        if (tv_yes == null || yesStr == null) {
+            return;
+        }
+        tv_yes.setText(yesStr);
+    }
+
+    private void applyNoText() {
+        if (tv_no == null || noStr == null) {
+            return;
+        }
+        tv_no.setText(noStr);
+    }
+
+
+    /**
+     * Stores the message, which is parsed as HTML. If the dialog has already been created the
+     * content is updated at once; a null message leaves whatever text is showing.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     /**
